The broadcast receiver that turns the screen-saver trigger into in-process events is harder to follow than it needs to be. The extra's key and its two trigger values are bare literals inside the switch. The one-shot logic in claimOnce is nested in a way that hides its simple rule. The uiActive flag is guarded by the lock in one place and read without it in another. Please tidy this so the trigger values have names and the flag is handled the same way everywhere. Callers and the broadcast format must keep working unchanged.

The receiver reads the integer extra "SCREENSAVER_TRIGGER" from each incoming intent and switches on it. A value of 1 dispatches a screen-on ScreenEvent, but only while uiActive is false. A value of 2 always dispatches a plugged-in FlagEvent. Anything else, including a missing extra (which reads as 0), falls to the default case. The key and both values appear only as literals in the switch, so a reader has to rely on the nearby log text to learn what 1 and 2 mean.

claimOnce and onReceive share the static uiActive flag. claimOnce changes it inside synchronized (lock). onReceive reads it as a plain field with no synchronization. The header comment says outright that only claimOnce takes the lock. That asymmetry is the real awkwardness. The write is carefully guarded, but nothing promises that the unguarded read sees it. Both calls probably run on the main thread in practice, so this may never bite. Still, the code as written relies on that without saying so, and the lock only makes sense if both sides use it.

The body of claimOnce is also more tangled than its rule. Everything sits inside an if (firstCall) block, with a return false buried in a nested if and a shared return true at the bottom. The javadoc describes the rule much more plainly: later calls return true and change nothing, and the first call either refuses or claims. Turning the !firstCall case into an early return lets the code read the way the javadoc does. The rest then runs straight down with no nesting beyond the uiActive check. The result is the same for every sequence of calls, because the same fields are tested and set in the same order under the same lock.

For the flag, I want one small private accessor that reads uiActive inside synchronized (lock). onReceive then uses it in the screen-on case. I considered marking the field volatile instead. That would still leave claimOnce needing the lock for its check-then-set, and readers would face two different mechanisms guarding one field. A single lock used by both sides is simpler to reason about. I also make lock final, since a lock reference that could be reassigned is a trap and nothing ever reassigns it.

For the literals, I name the extra key and the two trigger values as private constants and use them in the getIntExtra call and the case labels. The constant values stay exactly "SCREENSAVER_TRIGGER", 1 and 2, so the broadcast format does not change. This matters because PowerEventObserver builds the intent aimed at this receiver and probably puts the extra by its literal name. I keep the constants private so the receiver's public surface stays as it is. Pointing the sender at them could come later and would be a separate change.

I leave the case bodies where they are and change only the labels and the screen-on condition. The logging and dispatch calls stay untouched. The comment above the screen-on check gets one more clause saying the flag is read under the same lock. The file header sentence saying only claimOnce takes the lock becomes false, so I reword it to say both places touch the flag under the lock.

With an intent carrying SCREENSAVER_TRIGGER = 1 that arrives before any claimOnce call, uiActive is false. The present code dispatches ScreenEvent(true), and the new code does the same after reading false through the accessor. After ScreenSaver2Helper's claimOnce() has returned true, uiActive is true. The present code then skips the dispatch, and the new code reads true under the lock and skips it too. An intent with the value 2 dispatches FlagEvent(true) in both versions. An intent with no extra yields 0, which matches neither named constant and goes to default.

For claimOnce, a first call returns true and sets uiActive, and a second call returns true and touches nothing, just as before. A test should pin these call sequences and the three trigger values, plus the missing-extra case. Static state persists across calls, so each test needs a fresh process or class loader.

@@ -2,7 +2,7 @@
  * Turns an incoming broadcast into in-process events by reading its integer "SCREENSAVER_TRIGGER"
  * extra. A value of 1 dispatches a screen-on ScreenEvent, but only while uiActive is unset. A
  * value of 2 always dispatches a plugged-in FlagEvent. claimOnce and onReceive share the static
- * uiActive flag, and only claimOnce takes the lock.
+ * uiActive flag, and both touch it only while holding the lock.
  */
 package com.drarivik.screensavershared;
 
@@ -23,40 +23,52 @@
      */
     public static boolean claimOnce() {
         synchronized (lock) {
-            if (firstCall) {
-                firstCall = false;
-                if (uiActive) {
-                    // UI is already active in this process
-                    return false;
-                }
-                uiActive = true;
+            if (!firstCall) {
+                return true;
             }
+            firstCall = false;
+            if (uiActive) {
+                // UI is already active in this process
+                return false;
+            }
+            uiActive = true;
             return true;
         }
     }
 
+    private static final String EXTRA_TRIGGER = "SCREENSAVER_TRIGGER";
+    private static final int TRIGGER_SCREEN_ON = 1;
+    private static final int TRIGGER_PLUG_IN = 2;
+
     private static boolean firstCall = true;
     private static boolean uiActive = false;
-    private static byte[] lock = new byte[0];
+    private static final byte[] lock = new byte[0];
+
+    private static boolean isUiActive() {
+        synchronized (lock) {
+            return uiActive;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         MLog.d("stephli","ScreenSaverNullReceiver onReceive(). UI Process is on...");
         if (null == intent)
             return;
         // A missing extra reads as 0, which falls to the default case and does nothing.
-        int screenState = intent.getIntExtra("SCREENSAVER_TRIGGER", 0);
+        int screenState = intent.getIntExtra(EXTRA_TRIGGER, 0);
         switch (screenState) {
-            case 1: {
+            case TRIGGER_SCREEN_ON: {
                 // Once claimOnce has set uiActive, screen-on triggers are dropped and no
-                // ScreenEvent is sent.
-                if (!uiActive) {
+                // ScreenEvent is sent. The flag is read under the same lock claimOnce holds.
+                if (!isUiActive()) {
                     MLog.d("wujunkai-plu", "screenon posted");
                     EventDispatcher.dispatchEvent(new ScreenEvent(true));
                     MLog.d("stephli","NullActivity SCREEN_ON intent");
                 }
                 break;
             }
-            case 2: {
+            case TRIGGER_PLUG_IN: {
                 MLog.d("stephli","NullActivity PLUG_IN intent");
                 MLog.d("wujunkai-plu", "plugevent posted");
                 EventDispatcher.dispatchEvent(new FlagEvent(true));
